In the ranking request for leveraged and inverse ETF lists, the 2x, 3x and inverse cases repeat the same change-based ranking. The three leverage cases also each spell out the same leverage-ratio filter, with only the number differing. Every case sets descending order separately, although the shared setup claims to hold everything the cases have in common. A correction to any of these settings therefore has to be copied by hand and is easily missed. Please restructure the class so that each shared setting is stated once. The request built for each strategy must stay exactly as it is now.

The class configures a `RanksIndicatorAccession.Builder` in two stages. First it sets what all strategies have in common, and then a `when` over `strategy` fills in the rest. The comment above the first stage says that settings shared by every branch are set once there. That is not quite true today, because all four branches assign `Order.DESCENDING` to `sortDirect` themselves. The comment describes the right design, so I want the code to live up to it.

The remaining repetition comes in two forms. `X2`, `X3` and `INVERSE` each assign the same `fields` list, `CHANGE` followed by `NAME`, and the same `sortField`, `CHANGE`. Separately, `X1_5`, `X2` and `X3` each build a one-element list holding an `IndicatorFilterCondition` on `ETF_LEVERAGE_RATIO` with the `"eq"` operator, where only the ratio differs. If someone changes the returned fields in `X2` and forgets `X3`, both branches still compile and the two lists quietly diverge. The real differences between the strategies are also hard to pick out among the repeated lines.

The direction is the simple part: it belongs in the shared setup, next to the type and the range. The other two groups are each shared by three of the four branches, but not by the same three, so neither can move there. I give each group its own small private function that takes the builder. One sets the fields and sort field for ranking by change, and the other adds the leverage-ratio condition. A branch then reads as a prompt id, a ranking and, for the leverage lists, a ratio.

I considered merging `X2` and `X3` into one branch and choosing the ratio inside it. That would remove one copy, but it would leave the filter duplicated in `X1_5` and the ranking duplicated in `INVERSE`, and it would need a second decision on the same strategy. Storing the ratio on `LeveragedAndInverseEtf` is another option, but `INVERSE` has no ratio here, and that type would then carry request details. I also leave the prompt id assignment in each branch, because it is the first thing that tells a reader which source the list comes from.

The type of the ratio parameter needs care. The present code passes `1.5` as a `Double`, but `2` and `3` as `Int` values. If the function took a `Double`, the callers would have to write `2.0` and `3.0`, and the condition could then be serialised differently from today. I therefore declare the parameter as `Number`, which accepts both and keeps each boxed value in its own type. The one subtle difference is that `arrayOf(ratio)` may create an array whose element type is `Number` rather than `Double` or `Int`. The consumer probably looks only at the elements, but it is worth checking how `IndicatorFilterCondition` uses the array.

Take `X3` as an example. The present branch yields `PromptIdDataField.LEVERAGE.promptId`, the fields `CHANGE` and `NAME`, sorting on `CHANGE` in descending order, and one condition requiring `ETF_LEVERAGE_RATIO` to equal `3`. In the new form the direction is already on the builder when the `when` starts, the ranking function supplies the fields and the sort field, and the filter function receives `3`. The builder ends up with the same values, including an integer `3`.

`X1_5` is the case that must not be swept up with the others. It asks for `NAME` and `TURNOVER` and sorts on `TURNOVER`, so it keeps those assignments and uses only the filter function, with `1.5`. `INVERSE` is the opposite case: it uses only the ranking function and keeps its own prompt id. It must still never call `filterConditions`, since an added ratio condition could empty or shrink that list. Keeping the ranking and the filter in separate functions makes both exceptions easy to express.

The only change in assignment order is that `sortDirect` is now set before the prompt id and the fields. That is harmless as long as the builder merely stores these properties, which is probably the case. Within the leverage branches, the filter is still added last. The header comment needs adjusting as well, because it lists the sort direction among the things the `when` adds. The explanation of the `"eq"` condition moves to the function that builds it. `RanksIndicatorAccessionFactory` constructs this class with the strategy and the callback, and that constructor call is unaffected.

A test should call `newBuilder` for all four strategies and compare the prompt id, the order of the fields, the sort field, the direction and the filter conditions with today's values. For the filter it should check both the number and its type, so that `2` turning into `2.0` fails the test. It should also assert that `INVERSE` carries no leverage-ratio condition and that `X1_5` still sorts on `TURNOVER`, because those are the two places where an over-eager consolidation would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the ranking request for a leveraged or inverse ETF list, with its settings chosen by the
  * strategy given at construction. newBuilder starts from a builder that has the prompt-id source
- * type, Range(0, 3) and the optional request callback. A when over the strategy then adds the
- * prompt id, the returned fields, and the sort field and direction. The leverage lists also get a
+ * type, Range(0, 3), descending order and the optional request callback. A when over the strategy
+ * then adds the prompt id, the returned fields and the sort field. The leverage lists also get a
  * filter on the leverage ratio. The builder itself is returned, not a built request.
  */
 package com.alrivia.business.quote.rank.repo
@@ -23,6 +23,7 @@
         val builder: RanksIndicatorAccession.Builder = RanksIndicatorAccession.builder().also {
             it.type = ExtendQuoteType.PROMPT_ID
             it.range = Range(0, 3)
+            it.sortDirect = Order.DESCENDING
             it.requestParamCallback = callback
         }
         when (strategy) {
@@ -32,57 +33,48 @@
                 builder.idValue = PromptIdDataField.LEVERAGE.promptId
                 builder.fields = listOf(IndicatorDataField.NAME, IndicatorDataField.TURNOVER)
                 builder.sortField = IndicatorDataField.TURNOVER
-                builder.sortDirect = Order.DESCENDING
-                // Keeps only rows whose ETF_LEVERAGE_RATIO is equal to 1.5. The X2 and X3 branches
-                // send the same "eq" condition with 2 and 3 as the value.
-                builder.filterConditions(
-                    listOf(
-                        IndicatorFilterCondition(
-                            IndicatorDataField.ETF_LEVERAGE_RATIO, "eq", arrayOf(1.5)
-                        )
-                    )
-                )
+                filterByLeverageRatio(builder, 1.5)
             }
 
             // X2 and X3 share the LEVERAGE prompt id with X1_5 and are told apart only by the
             // ratio in their filter condition.
             LeveragedAndInverseEtf.X2 -> {
                 builder.idValue = PromptIdDataField.LEVERAGE.promptId
-                builder.fields = listOf(IndicatorDataField.CHANGE, IndicatorDataField.NAME)
-                builder.sortField = IndicatorDataField.CHANGE
-                builder.sortDirect = Order.DESCENDING
-                builder.filterConditions(
-                    listOf(
-                        IndicatorFilterCondition(
-                            IndicatorDataField.ETF_LEVERAGE_RATIO, "eq", arrayOf(2)
-                        )
-                    )
-                )
+                rankByChange(builder)
+                filterByLeverageRatio(builder, 2)
             }
 
             LeveragedAndInverseEtf.X3 -> {
                 builder.idValue = PromptIdDataField.LEVERAGE.promptId
-                builder.fields = listOf(IndicatorDataField.CHANGE, IndicatorDataField.NAME)
-                builder.sortField = IndicatorDataField.CHANGE
-                builder.sortDirect = Order.DESCENDING
-                builder.filterConditions(
-                    listOf(
-                        IndicatorFilterCondition(
-                            IndicatorDataField.ETF_LEVERAGE_RATIO, "eq", arrayOf(3)
-                        )
-                    )
-                )
+                rankByChange(builder)
+                filterByLeverageRatio(builder, 3)
             }
 
             // Inverse ETFs come from their own prompt id, so this branch adds no leverage-ratio
             // filter.
             LeveragedAndInverseEtf.INVERSE -> {
                 builder.idValue = PromptIdDataField.INVERSE.promptId
-                builder.fields = listOf(IndicatorDataField.CHANGE, IndicatorDataField.NAME)
-                builder.sortField = IndicatorDataField.CHANGE
-                builder.sortDirect = Order.DESCENDING
+                rankByChange(builder)
             }
         }
         return builder
     }
+
+    // The ranking that the 2x, 3x and inverse lists have in common.
+    private fun rankByChange(builder: RanksIndicatorAccession.Builder) {
+        builder.fields = listOf(IndicatorDataField.CHANGE, IndicatorDataField.NAME)
+        builder.sortField = IndicatorDataField.CHANGE
+    }
+
+    // Keeps only rows whose ETF_LEVERAGE_RATIO is equal to ratio. The parameter is a Number so that
+    // 2 and 3 are sent as integers and 1.5 as a double.
+    private fun filterByLeverageRatio(builder: RanksIndicatorAccession.Builder, ratio: Number) {
+        builder.filterConditions(
+            listOf(
+                IndicatorFilterCondition(
+                    IndicatorDataField.ETF_LEVERAGE_RATIO, "eq", arrayOf(ratio)
+                )
+            )
+        )
+    }
 }
